scrollToCurrentPosition misjudges positions when the adapter has fewer items than expected. A position past the end is requested from the adapter unchanged, while a valid one is replaced if the previous index is out of range. Past-the-end requests should settle on the last item, valid ones be honoured, and an empty adapter ignored.

The limit in playScroll tests the wrong variable. It compares from, the index shown before the scroll, with adapter.count, and only then falls back to the last item. The requested position is never checked, so it can reach getView past the end. If the data has shrunk and from is out of range, a perfectly valid request is thrown away in favour of the last item.

Two inputs show both sides. With 3 items, current at 2 and a request for 5, the present condition 2 >= 3 is false, so getView receives 5, which a list-backed adapter will probably reject with an exception. With the new lines the target is 2, which equals current, so nothing moves. With 2 items left, current at 4 and a request for 0, the present code picks item 1; the new code picks item 0.

I could correct the comparison inside playScroll, but scrollToCurrentPosition would still compare current with the raw position. The request for 5 above would then slide item 2 out and item 2 back in. Limiting the position before that comparison avoids the pointless animation and leaves playScroll with a position it can use directly. An empty adapter needs its own early return, because count - 1 would be -1 and there is no item to show. The null check in playScroll stays as it is.

One more result changes: if current is 4, only 2 items remain and 4 is requested again, today's equality check does nothing, whereas the new code slides to item 1, since item 4 no longer exists. Negative positions are still passed on as given. The presenter calls this method with an itemPosition, and that call needs no change. Tests should pin down a request past the end from the last item and from an earlier one, a valid request after the data shrinks, the repeated stale index, and an adapter with no items.

@@ -40,9 +40,8 @@
     private fun playScroll(position: Int) {
         val from = current
         if (adapter != null) {
-            // If the previous index is at or past the adapter's count, the last item is used;
-            // otherwise the requested position is used as given.
-            current = if (from >= adapter!!.count) adapter!!.count - 1 else position
+            // scrollToCurrentPosition has already capped the position at the last item.
+            current = position
             val nextView = adapter!!.getView(current, recycleView, this)
             removeAllViews()
             addView(nextView)
@@ -99,10 +98,21 @@
         clipBounds = Rect(0, 0, width, height)
     }
 
+    /**
+     * Slides to the item at position, or to the last item when position is past the end. Does
+     * nothing while there are no items.
+     */
     fun scrollToCurrentPosition(position: Int) {
+        val count = adapter?.count ?: 0
+        if (count < 1) {
+            return
+        }
+        // Capped before the comparison, so that a position past the end doesn't slide the last
+        // item out and back in.
+        val target = minOf(position, count - 1)
         // Asking for the position already shown starts no animation.
-        if (current != position) {
-            playScroll(position)
+        if (current != target) {
+            playScroll(target)
         }
     }
 
